The row-building code in the access point list adapter is harder to follow than it needs to be. One long method finds a row's child views, chooses the scan result and formats every field, and it spells out the same holder prefix on nearly every line. Several places also guard against the result list being null, although it never is, and one of those guards is followed by an unguarded use. Please simplify this so that each concern reads on its own. Rows, counts and the way the adapter is called must stay exactly as they are today.

The weakness here is one of shape, not of results. getView does three jobs in one body: it decides whether a recycled row can be reused, it looks up seven child views when it cannot, and it writes a scan result into those views. Each of the last two jobs addresses the holder from outside, so almost every statement starts with viewHolder and a dot. Someone who wants to know what a row shows has to read through the inflation code and two levels of nesting first.

The second problem is the null handling around scanResults. The field is initialised to a new ArrayList where it is declared, it is private, and the methods that touch it only clear it, refill it or read it. Nothing assigns null to it. Even so, updateResults, getCount and getView each ask whether it is null, which tells a reader that an absent list is a real state of this adapter.

updateResults shows how misleading that is. It tests scanResults before calling clear, then calls addAll on the same field with no test at all. If the field could be null, the guard would only move the failure down a couple of lines. So the check protects nothing, and it raises a question that has no answer in the code.

I want the field declaration to settle the matter. Making scanResults final, with its initialiser kept, means the compiler guarantees what the checks only hint at. The three checks can then go without anyone having to search for assignments. The inflater gets the same treatment: it is set once, in the constructor, so its explicit null initialiser is noise and the field can be final too.

For the row code, the natural home is ViewHolder, which already owns the seven views. I give it a constructor that takes the row and finds the children, and a bind method that takes a ScanResult and fills them in. getView then keeps only the decisions that belong to an adapter: reuse or inflate, and which result goes with this position. The lookups still happen only on the inflating branch, so the holder's purpose of avoiding repeated findViewById calls is intact.

The alternative I consider is a pair of private helpers on the adapter, one to create a holder and one to populate it. That would shorten getView just as much, but the helpers would still reach into another class's fields and repeat the prefix on every line. Putting the code next to the fields removes that repetition. ViewHolder is a static nested class, and the only thing bind needs from the adapter is EMPTY_STATE, which is a static constant, so no reference to the adapter instance is required.

Take a result with frequency 2437 and level -62. Under the present lines the frequency text becomes "2437MHZ" and the signal text becomes "-62 dBm", while the channel text is whatever NetworkType.getWifiChannel gives for 2437. In bind the same expressions run on the same item, so the texts are the same character for character. The odd-looking suffix without a space stays, because tidying displayed text is a different request.

The padlock is the one place where I also condense the logic. Today an if and an else each call setVisibility on signalLock, differing only in the argument. A single call with a conditional expression says the same thing: a security type of 0 gives View.GONE, and any other value, such as 2, gives View.VISIBLE. Both outcomes must still be set explicitly, since a recycled row may carry the visibility of the network it showed before.

The order of calls on the signal icon matters enough that I keep it untouched. The image resource is set first, then the state is reset with EMPTY_STATE, and then the level from DeviceInfo.getSignalLevel is applied. The existing comment explains that the reset comes before the level, and it moves along with those calls, as do the comments on the channel, the frequency and the raw level.

The position check needs care. With three results held, position 3 fails the comparison against size, item stays null and the row comes back with whatever it had. In the new form the same comparison guards the lookup, so position 3 never reaches bind and the row is returned as it was. Position 2 passes and is bound as now. A negative position passes the comparison in both versions and fails in the list's get, so that does not change either.

There is a second route to a null item: a null element inside the list. ArrayList accepts those, and the present code skips them quietly because it tests item rather than the position alone. I keep that test around the call to bind, and I state on bind that its argument must be non-null. Dropping the check would make the code slightly shorter but would turn a quiet skip into an exception, which is not what a simplification should do.

One small ordering detail shifts. DeviceInfo.getInstance is currently called even when there is no item to show, and its result is then unused. Inside bind it is called only when a row is being filled. It is probably a plain singleton accessor, so skipping an unused fetch should not matter, but that is worth a glance at DeviceInfo before merging. For every row that does show a result, it is still called before any text is set.

Callers should notice nothing. WirelessSignalFragment constructs the adapter from its activity and passes a list to updateResults, and both signatures stay. Passing null to updateResults still clears the held results and then fails in addAll, as it does today. getCount returns the size of the held list, which is 0 for a fresh adapter, the same figure the conditional gives now. The adapter still does not tell observers about new data, and I leave that contract alone.

A test should pin the behaviour on both sides of this. It should bind a result with frequency 2437 and level -62 and check the two texts, then reuse that row for a network with the opposite security type and check that the padlock flips in each direction. It should ask for a position equal to the count with a recycled row and confirm that the old text survives. Finally, it should check that a second updateResults call replaces the first set of results instead of appending to it.

@@ -29,8 +29,8 @@
 	private static final int[] ENCRYPTED_STATE = { AppResources.Attr.state_encrypted };
 	private static final int[] EMPTY_STATE = {};
 
-	private LayoutInflater inflater = null;
-	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+	private final LayoutInflater inflater;
+	private final List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
 	public AccessPointAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,10 +41,7 @@
 	 * to the caller's list do not show. results must be non-null, because addAll is called on it.
 	 */
 	public void updateResults(List<ScanResult> results) {
-		if (scanResults != null) {
-			scanResults.clear();
-		}
-
+		scanResults.clear();
 		scanResults.addAll(results);
 	}
 
@@ -60,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return scanResults == null ? 0 : scanResults.size();
+		return scanResults.size();
 	}
 
 	@Override
@@ -75,53 +72,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A recycled row is reused only when its tag is this adapter's ViewHolder; any other view
 		// is replaced by a freshly inflated row.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(AppResources.LayoutRes.wireless_signal_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ssidAndBssid = (TextView) convertView.findViewById(AppResources.IdRes.item_ssidAndBssid);
-			viewHolder.channel = (TextView) convertView.findViewById(AppResources.IdRes.channel);
-			viewHolder.frequency = (TextView) convertView.findViewById(AppResources.IdRes.frequency);
-			viewHolder.signalImage = (ImageView) convertView.findViewById(AppResources.IdRes.SignalImage);
-			viewHolder.signalLock = (ImageView) convertView.findViewById(AppResources.IdRes.SignalLock);
-			viewHolder.secure = (TextView) convertView.findViewById(AppResources.IdRes.secure);
-			viewHolder.rssi = (TextView) convertView.findViewById(AppResources.IdRes.rssi);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 
-		if (scanResults != null) {
-			ScanResult item = null;
-			// A position past the end leaves item null, so the row keeps whatever content a
-			// recycled view already had.
-			if (position < scanResults.size()) {
-				item = scanResults.get(position);
-			}
-
-			DeviceInfo devInfo = DeviceInfo.getInstance();
+		// A position past the end is not bound, so the row keeps whatever content a recycled view
+		// already had.
+		if (position < scanResults.size()) {
+			ScanResult item = scanResults.get(position);
 			if (item != null) {
-				viewHolder.ssidAndBssid.setText(item.SSID);
-				// The channel is derived from the frequency by NetworkType.getWifiChannel. The
-				// frequency text is the raw value plus a suffix, so 2437 shows as "2437MHZ".
-				viewHolder.channel.setText(String.valueOf(NetworkType.getWifiChannel(item.frequency)));
-				viewHolder.frequency.setText(String.valueOf(item.frequency) + "MHZ");
-				viewHolder.signalImage.setImageResource(AppResources.DrawableRes.wifi_signal);
-				// A security type of 0 hides the padlock; any other value shows it.
-				if (devInfo.getSecurityType(item) == 0) {
-					viewHolder.signalLock.setVisibility(View.GONE);
-				} else {
-					viewHolder.signalLock.setVisibility(View.VISIBLE);
-				}
-				// The drawable state is reset before the level is applied, so the icon is drawn
-				// from the level returned by DeviceInfo.getSignalLevel.
-				viewHolder.signalImage.setImageState(EMPTY_STATE, true);
-				viewHolder.signalImage.setImageLevel(devInfo.getSignalLevel(item));
-				// The raw level is shown with its unit, so -62 shows as "-62 dBm".
-				viewHolder.rssi.setText(item.level + " dBm");
-				viewHolder.secure.setText(item.capabilities);
+				viewHolder.bind(item);
 			}
 		}
 		return convertView;
@@ -138,6 +105,38 @@
 		private ImageView signalLock;
 		private TextView secure;
 		private TextView rssi;
+
+		ViewHolder(View row) {
+			ssidAndBssid = (TextView) row.findViewById(AppResources.IdRes.item_ssidAndBssid);
+			channel = (TextView) row.findViewById(AppResources.IdRes.channel);
+			frequency = (TextView) row.findViewById(AppResources.IdRes.frequency);
+			signalImage = (ImageView) row.findViewById(AppResources.IdRes.SignalImage);
+			signalLock = (ImageView) row.findViewById(AppResources.IdRes.SignalLock);
+			secure = (TextView) row.findViewById(AppResources.IdRes.secure);
+			rssi = (TextView) row.findViewById(AppResources.IdRes.rssi);
+		}
+
+		/**
+		 * Fills the row in from one scan result. item must be non-null.
+		 */
+		void bind(ScanResult item) {
+			DeviceInfo devInfo = DeviceInfo.getInstance();
+			ssidAndBssid.setText(item.SSID);
+			// The channel is derived from the frequency by NetworkType.getWifiChannel. The
+			// frequency text is the raw value plus a suffix, so 2437 shows as "2437MHZ".
+			channel.setText(String.valueOf(NetworkType.getWifiChannel(item.frequency)));
+			frequency.setText(String.valueOf(item.frequency) + "MHZ");
+			signalImage.setImageResource(AppResources.DrawableRes.wifi_signal);
+			// A security type of 0 hides the padlock; any other value shows it.
+			signalLock.setVisibility(devInfo.getSecurityType(item) == 0 ? View.GONE : View.VISIBLE);
+			// The drawable state is reset before the level is applied, so the icon is drawn
+			// from the level returned by DeviceInfo.getSignalLevel.
+			signalImage.setImageState(EMPTY_STATE, true);
+			signalImage.setImageLevel(devInfo.getSignalLevel(item));
+			// The raw level is shown with its unit, so -62 shows as "-62 dBm".
+			rssi.setText(item.level + " dBm");
+			secure.setText(item.capabilities);
+		}
 	}
 
 }
